When two account screen requests overlap, such as loading the calendar and loading today's location status, the progress bar disappears as soon as the first one finishes, although the other is still running. The user then sees an idle screen that later changes by itself. The bar should stay up for as long as any request from this presenter is outstanding. The view should be told to show it once, when the first request starts, and to hide it once, when the last one finishes. Results and feedback messages should still arrive as each request completes, and a single request should behave as it does today.

Each of the four handler methods calls activityView.showProgressBar before it starts its WebService request, and each of the three callbacks calls activityView.hideProgressBar as its first step. That is correct when only one request is running. The presenter keeps nothing between calls, though, so a callback that hides the bar has no way to know whether another request still needs it. The header comment even records this: overlapping requests each show and hide the same bar.

Overlap is a realistic case on this screen. AccountFragment creates one presenter lazily, passes itself as the view, and calls all four methods on that instance. The calendar and the location status are separate requests, so they are probably in flight together at some point, for example when the screen loads. I still have to check the exact timing in the fragment, but the presenter should not depend on its caller running requests one at a time.

Take getCalendarLocation followed by getLocationStatusDetail, where the status answer arrives first. Today the view receives showProgressBar, showProgressBar, hideProgressBar and the status result, and later hideProgressBar and the calendar result. If the view keeps a single bar, which is what the header comment implies, the bar is gone from the first hide onwards while the calendar is still loading. The second hide then acts on a bar that is already closed.

What the presenter lacks is one piece of knowledge: how many of its requests are still outstanding. A private integer, pendingRequests, is enough for that. beginRequest increments it and shows the bar only when the count becomes 1. endRequest decrements it and hides the bar only when the count returns to 0. With the same example the count goes 1, 2, 1, 0, and the view receives one showProgressBar at the start and one hideProgressBar just before the calendar result is delivered.

I could keep calling showProgressBar for every request and suppress only the early hides. I prefer to show once, because the show and hide calls then stay paired. If the view builds a new dialog on each show, two shows followed by one hide could leave a dialog behind. Nothing is lost by skipping the second show, since all four methods pass the same please_wait string and the text on the bar would not change.

Counting inside the view is the other candidate. That would change what showProgressBar and hideProgressBar mean for any other code that uses them, and it would spread the fix beyond the class that starts the requests. The presenter already knows when each request begins and ends, so the count belongs here. Both helpers can be private, and neither the constructor nor the four public methods change their signatures.

The order inside the callbacks has to stay as it is. endRequest takes the exact place of hideProgressBar, ahead of the view callback or the feedback message. This matters on the success paths that can throw: the casts in getCalendarLocation and getLocationStatusDetail, and the !! in setLocationStatus. Because the count drops before those expressions run, a bad body cannot leave a finished request counted as pending and hold the bar up. It also means that if a view callback starts a new request when nothing else is pending, the bar closes and opens again, just as it does now.

beginRequest likewise stays ahead of the WebService call. If a callback were to fire before that call returned, the request would already be counted, so the decrement would match an earlier increment. A request that never calls back keeps the bar up, but that is also true today for a single request. The difference is that such a request now holds the bar up even when later requests complete, which is consistent with the bar meaning that something is still outstanding.

The count relies on each request firing exactly one callback. I expect that of ApiHandler, but it should be confirmed in WebService. If a second callback did arrive when nothing is pending, a plain decrement would take the count to -1, and the next request would only bring it back to 0 and never show the bar. endRequest therefore returns early at 0. That guard does not cover a duplicate that arrives while another request is running, which would still close the bar too soon, but that is no worse than the present behaviour.

I use a plain Int and not an atomic type. The callbacks touch the view directly, so they probably already run on the main thread, and the methods are called from a fragment. If callbacks did arrive on another thread, the view calls themselves would be the first problem to solve.

One visible consequence deserves a mention. When one of two overlapping requests fails, showFeedbackMessage now runs while the bar is still up for the other one. The message should not wait, because the failure is already known and delaying it would tie unrelated requests together. Several comments also need to follow the change: the header's description of the bar and its claim that no state is kept, the note at the top of getCalendarLocation, and the remark about the cast there.

A test with a fake view and captured handlers should pin down the sequence. A single request must produce one show, one hide and then its result, for success, onError and onServerError alike. Two overlapping requests must produce one show, no hide after the first completion, and one hide after the second, whichever finishes first and whether or not one of them fails. A third request started after both are done must show the bar again, which proves that the count really returns to 0.

@@ -1,10 +1,11 @@
 /*
- * Drives the account screen's network calls. Each of the four handler methods shows a progress
- * bar, starts one WebService request with an inline ApiHandler, and hides the bar in whichever
+ * Drives the account screen's network calls. Each of the four handler methods counts itself as
+ * pending, starts one WebService request with an inline ApiHandler, and ends that in whichever
  * callback fires before reporting to the view. Success paths hand the decoded body, or just a
  * completion signal, to a view callback. onError and onServerError both show the message as
- * feedback, using an empty string when it is null. No state is kept between calls, so overlapping
- * requests each show and hide the same bar.
+ * feedback, using an empty string when it is null. The only state kept between calls is the number
+ * of pending requests: overlapping requests share one progress bar, which goes up with the first
+ * and comes down with the last.
  */
 package com.bradevan.restaurant.view.fragment.account.presenter
 
@@ -30,78 +31,106 @@
     val context: Context
 ) : AccountFragmentHandler {
 
+    /** Requests that have been started and have not reported back through a callback yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request that is about to start. Only the first pending request shows the bar, so
+     * that every show is matched by exactly one hide.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome, and hides the bar once none is left.
+     * A surplus call is ignored, so the count never drops below zero.
+     */
+    private fun endRequest() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
+
     override fun getCalendarLocation(request: GetlocationCalendarRequest) {
-        // The bar goes up before the request starts, and each of the three callbacks below hides
-        // it first, so any callback that fires closes it.
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        // The request is counted before it starts, and each of the three callbacks below ends it
+        // first, so the bar closes with any callback unless another request is still pending.
+        beginRequest()
         WebService.getInstance().getlocationCalendar(
             request,
             object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
 
-                    activityView.hideProgressBar()
-                    // The cast throws if decodedResponse is null or of another type, after the bar
-                    // has already been hidden.
+                    endRequest()
+                    // The cast throws if decodedResponse is null or of another type, after the
+                    // request has already been counted as finished.
                     activityView.onSuccessfullyGetCalendarLocation(
                         decodedResponse as GetlocationCalendarResponse
                     )
                 }
 
                 override fun onError(message: String?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     activityView.showFeedbackMessage(message ?: "")
                 }
 
                 // Server errors take the same path as other errors, so the view cannot tell them
                 // apart.
                 override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     activityView.showFeedbackMessage(message ?: "")
                 }
             })
     }
 
     override fun logout(request: LogoutRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().logout(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                endRequest()
                 // Both the raw and decoded responses are ignored; any success only tells the view
                 // that logout finished.
                 activityView.onSuccessfullyLogout()
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message ?: "")
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                endRequest()
                 activityView.showFeedbackMessage(message ?: "")
             }
         })
     }
 
     override fun setLocationStatus(request: SetLocationStatusRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().setLocationStatusToday(
             request,
             object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     // Unlike the other success paths, the body is passed on untyped, and !! throws
                     // if it is null.
                     activityView.onSuccessfullySetLocationStatus(decodedResponse!!)
                 }
 
                 override fun onError(message: String?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     activityView.showFeedbackMessage(message ?: "")
                 }
 
                 override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     activityView.showFeedbackMessage(message ?: "")
                 }
             })
@@ -112,12 +141,12 @@
      * status.
      */
     override fun getLocationStatusDetail(request: GetLocationStatusTodayRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        beginRequest()
         WebService.getInstance().getLocationStatusToday(
             request,
             object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     // Cast as in getCalendarLocation; a null body or one of another type throws
                     // here.
                     activityView.onSuccessfullyGetLocationStatus(
@@ -126,12 +155,12 @@
                 }
 
                 override fun onError(message: String?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     activityView.showFeedbackMessage(message ?: "")
                 }
 
                 override fun onServerError(message: String?) {
-                    activityView.hideProgressBar()
+                    endRequest()
                     activityView.showFeedbackMessage(message ?: "")
                 }
             })
